The coloured user names in a comment reply line are placed by assumption. The author is always taken to be the first thing in the text, and the reply target to start two characters after the author. A translation of comments_split or comments_reply that orders or separates its parts differently colours the wrong characters, and a short line can even fail with an index error. Each name should be coloured exactly where the format string puts it, in any language. Lines whose format already fits the assumption must look the same as today.

setData builds each line from a string resource and then colours the names afterwards, using positions it works out from name lengths alone. In the comment case it colours from 0 to the length of the author name. In the reply case it does the same for the author and then colours a second range starting at the author length plus two. Nothing ties those numbers to the text that the formatting call really produced.

The cause is that the format string owns the layout while the code repeats a guess about it. The comments next to the spans admit as much: comments_split must begin with the author name, and comments_reply must put the target exactly two characters after it. A translator who edits the resource has no reason to know that rule, and neither the build nor the formatting call enforces it. The strings in use today probably obey it, but that still has to be checked for every locale.

Take a reply template of "%1$s replies to %2$s: %3$s" with author Ann, target Bo and content ok. The text is "Ann replies to Bo: ok", where Bo occupies [15,17). The present code colours [0,3), which is right, and [5,7), which is the "ep" inside "replies". A tighter template is worse: "%1$s>%2$s%3$s" with empty content gives "Ann>Bo", six characters long, and a span asked to end at 7 makes setSpan throw. In the comment case, "By %1$s: %2$s" colours "By " and leaves Ann plain.

Searching the finished text for each name is the obvious repair, but it trades one guess for another. A target called "re" would be found inside "replies", and an author and target sharing a name would both resolve to the first occurrence. User names are free text, so such collisions are ordinary. Replacing the constant two with a measured separator would still assume that the author comes first.

The only moment at which a name's position is known for certain is when it is written into the line. Formatter offers that moment through Formattable: an argument of that type is asked to write itself to the formatter's output. So I let the formatter write straight into a SpannableStringBuilder and wrap each name in a small Formattable that notes the current length, appends the name and colours just what it appended. With the first template above, Ann gets [0,3) and Bo gets [15,17); with "Ann>Bo" the second range becomes [4,6), inside the text. A name the template uses twice is coloured both times.

The characters of the line should not move. The template is still read from the same resource, the content is still passed as an ordinary argument, and I give the formatter the locale from the resources' configuration so the result does not fall back to the process default. A percent sign typed by a user stays harmless, since arguments are not parsed as templates. One limit is worth knowing: a wrapped name ignores any width, precision or flags on its placeholder, so the resources should use plain %s for names. That is probably what they do already.

Empty names need a little care. Missing names are already turned into empty strings, and today that yields an empty range at a fixed offset. SpannableStringBuilder refuses exclusive spans of zero length and logs an error for each, so a name that adds no characters gets no span. The visible result is the same, because an empty range colours nothing. The exclusive flag also matters more now that text keeps being appended after a name: it stops the colour from growing into the separator that follows.

Callers are unaffected in how they use the view. CommentsDetailCompt and TaskDetailDisscussCompt both just hand an entity to setData, and its signature stays. For a template such as "%1$s> %2$s %3$s" the ranges for Ann and Bo are [0,3) and [5,7) both before and after. The class comment mentions span offsets that will no longer be computed, so it has to describe the new behaviour, and the remarks about mandatory positions go away with the arithmetic.

Tests should read the spans back from the text view rather than only compare strings. I would pin the familiar two-character layout, a longer separator, a template that puts the target before the author, and one with a leading word in the comment case. Two further cases guard against a later return to searching: identical author and target names, and a target name that also occurs in the template's own words. An empty author with a non-empty target should give exactly one coloured range.

@@ -2,12 +2,13 @@
  * Renders one reply line of a comment thread into a single TextView, colouring the user names.
  * When isIsComment is true, the line is formatted with comments_split from the author name and the
  * text. Otherwise, comments_reply is used with the author, the target name and the text. Null or
- * empty names become empty strings so the format calls and span offsets still work.
+ * empty names become empty strings and get no colour. Each name is coloured where the format string
+ * puts it, so translations may order and separate the parts freely.
  */
 package me.tallaro.android.base.view;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -17,6 +18,9 @@
 import me.tallaro.android.base.R;
 import me.tallaro.android.base.entity.comments.ReplayEntity;
 import me.tallaro.android.base.widget.autolayout.AutoLinearLayout;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class CommentsReplyCompt extends AutoLinearLayout {
 
@@ -37,6 +41,16 @@
     }
 
     /**
+     * Formats the string resource like getString does, but keeps the colour of ColoredName arguments.
+     */
+    private CharSequence formatLine(int formatId, Object... args) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        new Formatter(line, getResources().getConfiguration().locale)
+                .format(getResources().getString(formatId), args);
+        return line;
+    }
+
+    /**
      * A null item leaves the previous text in place.
      */
     public void setData(ReplayEntity item) {
@@ -46,28 +60,37 @@
                 fromName = "";
             }
             if (item.isIsComment()) {
-                String str = getResources().getString(R.string.comments_split, fromName, item.getContent());
-                SpannableString spannableString = new SpannableString(str);
-                // Colors the first fromName.length() characters, so the comments_split format must
-                // begin with the author name.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sc_2ca0da)), 0, fromName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色
-                tvContent.setText(spannableString);
+                tvContent.setText(formatLine(R.string.comments_split, new ColoredName(fromName), item.getContent()));
             } else {
                 String replyName = item.getToUserName();
                 if (TextUtils.isEmpty(replyName)) {
                     replyName = "";
                 }
-                String str = getResources().getString(R.string.comments_reply, fromName, replyName, item.getContent());
-                SpannableString spannableString = new SpannableString(str);
-                int fromNameLength = fromName.length();
-                int replyNameLength = replyName.length();
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sc_2ca0da)), 0, fromNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色
-                // The second span starts two characters after the author name, so comments_reply
-                // must put the reply name exactly two characters after it. For example, an author
-                // name of length 3 and a reply name of length 2 colour ranges [0,3) and [5,7).
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sc_2ca0da)), fromNameLength + 2, replyNameLength + 2 + fromNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色
+                tvContent.setText(formatLine(R.string.comments_reply, new ColoredName(fromName), new ColoredName(replyName), item.getContent()));
+            }
+        }
+    }
 
-                tvContent.setText(spannableString);
+    /**
+     * A user name that colours itself at the place where formatLine writes it. Width, precision and
+     * flags of the placeholder are ignored, so the formats should use a plain %s for names.
+     */
+    private class ColoredName implements Formattable {
+
+        private final String name;
+
+        ColoredName(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder line = (SpannableStringBuilder) formatter.out();
+            int start = line.length();
+            line.append(name);
+            // SpannableStringBuilder rejects exclusive spans of zero length.
+            if (line.length() > start) {
+                line.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sc_2ca0da)), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色
             }
         }
     }
